Downloaded files are not checked for completeness. If the server or a proxy closes the connection early and the stream simply ends, whatever arrived is moved into place and reported as DownloadedSuccess "True". That replaces a good image with a truncated one, although the method's comment promises a replacement only after a full receive. If the connection drops or stalls with an error instead, the whole transfer is thrown away.

A download should count as successful only when the announced size has arrived. An interrupted transfer should be continued a few times from where it stopped when the server can serve the rest of the same file. Otherwise it should start over. Callers should still get the same result keys.

Right now SFileDownloader opens one connection and accepts only HTTP_OK. It copies the body into a temporary file in the cache folder with an 8192-byte buffer until read returns -1, then renames or copies that file over the target. Two things can go wrong in the middle of the body. If the socket times out or resets, read throws, the outer catch shows a DebugToast, and the result keeps DownloadedSuccess "False". Everything that arrived is lost, and the next call starts from zero. If instead the peer closes the stream cleanly before the end, read returns -1 and Completed stays true. The short file is then renamed onto TargetFile and reported as "True", which breaks the promise in the method comment.

Take a 50000-byte image where the server stops after 32768 bytes with a clean close. Today the temp file holds 32768 bytes, TargetFile is deleted, the temp file becomes the target, and FilePath points at a broken image that the list fragments will then show. If the same cut arrives as a SocketTimeoutException after the 30000 ms read timeout, the result is "False" and the 32768 bytes are discarded.

Two fixes are needed. The first is a completeness check against the length the server announced on the 200 answer. The second is a bounded retry that asks only for the missing bytes. I keep every attempt inside the one call, in a loop of at most three tries (MaxAttempts). Callers already run this on worker threads and expect a blocking answer, so they need no change.

On a resumed attempt, the request carries "Range: bytes=<Received>-" and an If-Range header holding a validator from the first 200 answer. I only resume when such a validator exists. Without If-Range, a file changed on the server between attempts could be stitched together from two versions. GetValidator prefers a strong ETag and skips weak ones, because If-Range with a weak ETag never matches. It falls back to Last-Modified. If the server has neither, Resuming stays false and the next attempt is a plain GET. That brings back a 200, which resets Received to zero and reopens the temp file without append, so the download starts over cleanly.

The answer to a resumed request decides what happens next. HTTP_PARTIAL is accepted only if the start in Content-Range equals the bytes already held. GetRangeStart parses "bytes 32768-49999/50000" into 32768 and returns -1 for anything it cannot read, so a mismatch falls through to the error branch. A 200 on a resumed request means the server ignored the range or the file changed. I treat that like a first answer: start again, and take the new length and validator. Any other code ends the call with the existing "Code: ..." toast and "False". The first attempt behaves exactly as before, because on it Resuming is false and only 200 passes. The toast now prints the code read once instead of calling getResponseCode a second time, but the text is the same.

Only failures while reading the body are retried. The read call is wrapped in its own catch for IOException, which sets Broken and leaves the loop. I deliberately do not catch around the write. A failed write may have put part of a buffer on disk without Received being counted, and appending after that would corrupt the file. Write errors therefore still reach the outer catch as today. Connect failures and a throwing getResponseCode also still go to the outer catch. Retrying those is a different concern from an interrupted body.

After each attempt, the transfer counts as complete when the read did not break and Received equals Expected. If the length is unknown, which is getContentLength() returning -1 for chunked or transparently decompressed answers, a clean end of stream is still taken as complete, as today. There is simply nothing to compare against. If more bytes arrive than announced, I stop at once rather than asking for a range past the end. When the loop ends without completion, I show a new DebugToast with Received, Expected and the URL, and return the result with "False". FolderPath is already set and FilePath is absent, just like the other failure paths.

Cancellation keeps its meaning. DownLoadAble is checked before each new connection and after each read, before anything is written, and the call returns "False". Because the connection is disconnected and set to null in the inner finally, the outer finally has nothing left to close. It still deletes the temp file, so a cancelled or failed download leaves nothing behind in the cache folder. Closing the input stream after a broken read could itself throw, and I do not want that to turn a resumable break into a failure. For that reason the close of IS is done quietly, while the output stream is closed as before.

The temp file is now created before the first connection instead of after the response check. A first answer that is not 200 therefore briefly creates an empty file, and the outer finally deletes it. The rename-or-copy step and the FilePath and DownloadedSuccess values on success do not change.

I also considered leaving the partial temp file in place across calls, so that a later SFileDownloader call could resume it. But the temp file name comes from createTempFile and is not tied to the URL. Keeping it would mean a stored naming scheme and stale files in the cache, which is more than this fix needs.

With the new lines, the clean-close example goes like this. The first attempt ends with Received 32768, Expected 50000, and Broken false, so the transfer is not complete. If the 200 answer carried an ETag "abc", the second request sends "Range: bytes=32768-" and "If-Range: abc". A 206 with Content-Range "bytes 32768-49999/50000" passes the start check, the remaining 17232 bytes are appended, and Received reaches 50000. Only then is the file renamed onto the target and reported as "True". If the file is still not complete after three attempts, the target stays as it was and the result is "False".

A test should cover these cases against a local server. First, a server that closes after half the body must not produce "True" when it sent a Content-Length. Second, a server honouring Range must produce a byte-identical file with exactly one extra request carrying the expected Range. Third, a server answering 200 to the Range request must yield the full fresh body with no leftover prefix. Fourth, a server without ETag or Last-Modified must never receive a Range header. Fifth, a 206 with the wrong start must end in "False". The class and method comments about completeness and retries need to describe this behaviour, and the IOException import is added for the read catch.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
     //關閉後不再下載，進行中的下載也會中止
     private volatile boolean DownLoadAble = true;
     private final static int TimeoutMillis = 30000;
+    //一次下載最多嘗試的連線數，中斷後會從已收到的位置續傳
+    private final static int MaxAttempts = 3;
 
     public SDownloader(CBMain Act) {
         this.Act = Act;
@@ -37,7 +40,10 @@
     /**
      * The file name is the URL's path with "/" turned into "_" (MainUrl + "/img/a.jpg" gives
      * "img_a.jpg"), so files of different folders on the server do not overwrite each other.
-     * A file of that name is replaced only once the new one has been fully received.
+     * A file of that name is replaced only once the new one has been fully received: when the
+     * server announces a length, exactly that many bytes must arrive. A transfer that breaks off
+     * is continued from where it stopped (up to MaxAttempts connections) if the server offers an
+     * ETag or Last-Modified to prove the file is unchanged; otherwise it starts over.
      */
     public JSONObject SFileDownloader(String FileUrl, String FolderName) {
         JSONObject ResultJOB = new JSONObject();
@@ -54,41 +60,86 @@
             URL url = new URL(FileUrl);
             File TargetFile = new File(FolderPath, GetFileName(url));
 
-            Con = (HttpURLConnection) url.openConnection();
-            Con.setRequestMethod("GET");
-            Con.setConnectTimeout(TimeoutMillis);
-            Con.setReadTimeout(TimeoutMillis);
-            Con.setDoInput(true);
-            if (Con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                SM.DebugToast("SFileDownloader", "Code: " + Con.getResponseCode() + " " + FileUrl);
+            // Received into the cache folder first, so a cleanup of the target folder never sees
+            // a half-written file. A connection that drops or stalls is asked again for the bytes
+            // still missing, as long as the server can prove it still serves the same file.
+            TmpFile = File.createTempFile("SDownload", ".tmp", Act.getCacheDir());
+            long Received = 0;
+            long Expected = -1;
+            String Validator = null;
+            boolean Completed = false;
+            for (int Attempt = 1; Attempt <= MaxAttempts && !Completed; Attempt++) {
+                if (!DownLoadAble)
+                    return ResultJOB;
+                Con = (HttpURLConnection) url.openConnection();
+                Con.setRequestMethod("GET");
+                Con.setConnectTimeout(TimeoutMillis);
+                Con.setReadTimeout(TimeoutMillis);
+                Con.setDoInput(true);
+                boolean Resuming = Received > 0 && Validator != null;
+                if (Resuming) {
+                    Con.setRequestProperty("Range", "bytes=" + Received + "-");
+                    Con.setRequestProperty("If-Range", Validator);
+                }
+                int Code = Con.getResponseCode();
+                boolean Append;
+                if (Code == HttpURLConnection.HTTP_OK) {
+                    // A whole file, also when the server ignores the range or the file changed.
+                    Append = false;
+                    Received = 0;
+                    Expected = Con.getContentLength();
+                    Validator = GetValidator(Con);
+                } else if (Resuming && Code == HttpURLConnection.HTTP_PARTIAL
+                        && GetRangeStart(Con.getHeaderField("Content-Range")) == Received) {
+                    Append = true;
+                } else {
+                    SM.DebugToast("SFileDownloader", "Code: " + Code + " " + FileUrl);
+                    return ResultJOB;
+                }
+
+                boolean Broken = false;
+                InputStream IS = null;
+                OutputStream OS = null;
+                try {
+                    IS = Con.getInputStream();
+                    OS = new FileOutputStream(TmpFile, Append);
+                    byte[] Buffer = new byte[8192];
+                    int Len;
+                    while (true) {
+                        try {
+                            Len = IS.read(Buffer);
+                        } catch (IOException E) {
+                            // Dropped or stalled: keep what arrived and ask for the rest.
+                            Broken = true;
+                            break;
+                        }
+                        if (Len == -1)
+                            break;
+                        if (!DownLoadAble)
+                            return ResultJOB;
+                        OS.write(Buffer, 0, Len);
+                        Received += Len;
+                    }
+                    OS.flush();
+                } finally {
+                    if (OS != null) OS.close();
+                    if (IS != null) {
+                        try {
+                            IS.close();
+                        } catch (IOException E) {
+                        }
+                    }
+                    Con.disconnect();
+                    Con = null;
+                }
+                if (Expected >= 0 && Received > Expected)
+                    break;
+                Completed = !Broken && (Expected < 0 || Received == Expected);
+            }
+            if (!Completed) {
+                SM.DebugToast("SFileDownloader", "Incomplete: " + Received + "/" + Expected + " " + FileUrl);
                 return ResultJOB;
             }
-
-            // Received into the cache folder first, so a cleanup of the target folder never sees
-            // a half-written file.
-            TmpFile = File.createTempFile("SDownload", ".tmp", Act.getCacheDir());
-            boolean Completed = true;
-            InputStream IS = null;
-            OutputStream OS = null;
-            try {
-                IS = Con.getInputStream();
-                OS = new FileOutputStream(TmpFile);
-                byte[] Buffer = new byte[8192];
-                int Len;
-                while ((Len = IS.read(Buffer)) != -1) {
-                    if (!DownLoadAble) {
-                        Completed = false;
-                        break;
-                    }
-                    OS.write(Buffer, 0, Len);
-                }
-                OS.flush();
-            } finally {
-                if (OS != null) OS.close();
-                if (IS != null) IS.close();
-            }
-            if (!Completed)
-                return ResultJOB;
 
             if (TargetFile.exists())
                 TargetFile.delete();
@@ -121,6 +172,29 @@
         return Name;
     }
 
+    // Only strong validators: If-Range with a weak ETag never matches, so the server would
+    // always send the whole file again.
+    private String GetValidator(HttpURLConnection Con) {
+        String ETag = Con.getHeaderField("ETag");
+        if (ETag != null && !ETag.startsWith("W/"))
+            return ETag;
+        return Con.getHeaderField("Last-Modified");
+    }
+
+    // "bytes 32768-49999/50000" gives 32768; anything unreadable gives -1.
+    private long GetRangeStart(String ContentRange) {
+        if (ContentRange == null || !ContentRange.startsWith("bytes "))
+            return -1;
+        int Dash = ContentRange.indexOf('-');
+        if (Dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(ContentRange.substring(6, Dash).trim());
+        } catch (NumberFormatException E) {
+            return -1;
+        }
+    }
+
     private void CopyFile(File Source, File Target) throws Exception {
         InputStream IS = null;
         OutputStream OS = null;
